On the operator subscription screen, the price line is also the pay button. One tap on it goes straight to the operator charging consent gateway and closes the screen, so an accidental tap throws the user out of the offer and Back does not return to it. Callers should be able to request a confirmation step by passing an optional boolean intent extra named "confirm_payment". The confirmation should show the pack name and price, and declining should leave the user on the offer. Callers that do not pass the extra must see no change.

The price line on this screen does two jobs. It shows text such as "Rs. 49 for 30 days", and its click listener is also the pay button. The listener builds an intent for Operator_Charging_Buy_Consent_Gateway, copies the pack identifiers, user id, pack name, quantity and type into it, starts it and finishes the activity. Nothing sits between the touch and the departure.

That is awkward because the thing being touched reads as a label. A user who brushes it while reading the offer lands on a charging consent page, and because finish() has already run, Back from the gateway skips the offer, as the comment beside that call says. The offer then has to be opened again from wherever it came from. The gateway probably asks for consent of its own, but that does not bring the lost screen back.

I want the confirmation to be something a caller chooses. Movies_PackDetail and Videos_PackDetail both start this activity, and forcing an additional step on both would change a flow that may be fine as it is. This screen already takes its configuration through intent extras with public key constants, so one more optional extra is the natural form. I call the constant KEY_CONFIRM_PAYMENT, with the value "confirm_payment", in line with its neighbours.

The neighbouring extras are strings, but this one is a yes or no question, so I read it with getBooleanExtra and a default of false. An absent extra therefore means the present behaviour. A caller that puts the string "true" under the key also gets false, because the platform falls back to the default on a type mismatch, so the comment on the constant has to say that it is a boolean.

One alternative is to stop finishing the activity when the gateway opens, so that Back returns to the offer. That would alter the back stack for every caller, and the comment shows that skipping this screen is a known effect of the code. It would also do nothing about the accidental tap. Another is to add a separate pay button, but that means touching the layout, and it would change the screen for everybody. An AlertDialog needs no layout and appears only on request.

For the dialog text I want exactly what the user has just tapped. That string is currently a local variable in onCreate, price_operator_txt_show, so I turn it into a field and let both the price line and the dialog use it. Building the sentence a second time would invite the two to drift apart. The title is pack_name, which comes from the heading extra and is the same value the gateway receives.

Take price "49", validity "30" and heading "Movie Pack". Today the line reads "Rs. 49 for 30 days", and a tap opens the gateway and closes the screen at once. With the new extra absent or false, the result is identical. With it true, the tap opens a dialog titled "Movie Pack" with the message "Rs. 49 for 30 days. Do you want to continue to payment?". Continue then opens the gateway and closes the screen, while Cancel leaves the offer where it was.

A missing price still prints as "null" on the line, and the dialog will repeat it. I leave that alone, since the confirmation should mirror the screen and not hide what the caller forgot to send. A missing heading simply gives a dialog without a title, which is acceptable.

Both routes to the gateway have to send the same intent, so the body of the listener moves into one private method, openPaymentGateway. The direct tap and the Continue button both call it. The three keys from constants and the four literal ones, "uid", "pack_name", "channel_quantity" and "type", keep their names, values and order, because the gateway has to read them by those exact strings. The start of the activity still comes before finish().

The dialog brings a little lifecycle work. Two quick taps could be queued before the first dialog takes over the input, so I keep a reference to it and return early if it is already showing. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it. On the Continue path the dialog has normally gone by then, and the isShowing check makes that call a no-op.

I do not restore the dialog after a recreation. The offer is rebuilt from the same intent, the extra is still set, and another tap brings the question back. Losing an unanswered question is the safe direction, since nothing has been forwarded. Saving state for it would add more code than the case deserves. Pressing Back on the dialog likewise closes only the dialog, which is the platform default and matches Cancel.

The comment at the top of the class says that tapping the price line forwards the data and closes the screen. That stays true only without the extra, so it has to mention the confirmation. The remark that the price line doubles as the pay button still holds and belongs next to the decision in the listener, while the remarks about literal keys and about Back move with the intent code.

A test should pin down four things. Without the extra, a tap starts the gateway with all seven extras and finishes the activity, with no dialog. With the extra true, a tap starts nothing and leaves the activity unfinished until an answer is given. Continue then produces the same seven extras as the direct route, and Cancel starts nothing and keeps the offer open. Checking that the message begins with the very text on the price line guards the shared string, and a recreation with the dialog open is worth trying by hand.

@@ -1,13 +1,17 @@
 /*
  * Shows one subscription pack passed in through intent extras as a heading, a sub-heading and a
  * price line. Tapping the price line forwards the pack identifiers and the stored user id to
- * Operator_Charging_Buy_Consent_Gateway, then closes this screen. All data arrives through the
+ * Operator_Charging_Buy_Consent_Gateway, then closes this screen. Callers that set
+ * KEY_CONFIRM_PAYMENT get a confirmation dialog between the tap and the forwarding; declining
+ * it leaves this screen open. All data arrives through the
  * intent and the shared preferences; nothing is fetched here.
  */
 package com.brarario.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +35,9 @@
 	String heading = "",sub_heading = "",cId 	= "",pId = "",
 			parent_category = "",price = "",validity_days = "", 
 			uID = "", pack_name ="",channel_quantity ="",
-			type ="";
+			type ="",price_operator_txt_show = "";
+	boolean confirm_payment = false;
+	AlertDialog confirm_dialog;
 
 	/**
 	 * Extra keys callers must use; KEY_CID, KEY_PID and KEY_PARENT_CATEGORY are reused on the
@@ -46,6 +52,12 @@
 	public static final String KEY_VALIDITY_DAYS 	= "validity_days";
 	public static final String KEY_CONTENT_QUANTITY	= "content_quantity";
 	public static final String KEY_TYPE				= "type";
+
+	/**
+	 * Optional boolean extra. When true, tapping the price line asks for confirmation before the
+	 * gateway opens; when absent or false, the gateway opens at once.
+	 */
+	public static final String KEY_CONFIRM_PAYMENT	= "confirm_payment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
 			pack_name = in.getStringExtra(KEY_HEADING);
 			channel_quantity =  in.getStringExtra(KEY_CONTENT_QUANTITY);
 			type = in.getStringExtra(KEY_TYPE);
+			confirm_payment = in.getBooleanExtra(KEY_CONFIRM_PAYMENT, false);
 		}
 		
 		ImageView cancel = (ImageView) findViewById(R.id.cancel);
@@ -96,7 +109,7 @@
 
 		// With price "49" and validity "30" this reads "Rs. 49 for 30 days"; a missing extra shows
 		// as "null".
-		String price_operator_txt_show = "Rs. "+price+" for "+validity_days+" days";
+		price_operator_txt_show = "Rs. "+price+" for "+validity_days+" days";
 
 		txt_heading.setText(heading);
 		txt_sub_heading.setText(sub_heading);
@@ -109,21 +122,68 @@
 			public void onClick(View arg0) 
 			{
 				// The price line doubles as the pay button.
-				Intent intent = new Intent(SubscribeByContentWithOperator.this,Operator_Charging_Buy_Consent_Gateway.class);
-				intent.putExtra(KEY_CID, cId);
-				intent.putExtra(KEY_PID, pId);
-				intent.putExtra(KEY_PARENT_CATEGORY, parent_category);
-
-				// These four extras use literal keys rather than the constants above, so the
-				// gateway must read them by these exact strings.
-				intent.putExtra("uid", uID);
-				intent.putExtra("pack_name", pack_name);
-				intent.putExtra("channel_quantity", channel_quantity);
-				intent.putExtra("type", type);
-				startActivity(intent);
-				// Finishing here means Back from the gateway skips this screen.
-				finish();
+				if(confirm_payment)
+				{
+					showPaymentConfirmation();
+				}
+				else
+				{
+					openPaymentGateway();
+				}
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if(confirm_dialog!=null && confirm_dialog.isShowing())
+		{
+			confirm_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Asks before leaving for the gateway; declining closes only the dialog. */
+	private void showPaymentConfirmation()
+	{
+		// A second quick tap must not stack another dialog.
+		if(confirm_dialog!=null && confirm_dialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(pack_name);
+		builder.setMessage(price_operator_txt_show+". Do you want to continue to payment?");
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openPaymentGateway();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirm_dialog = builder.create();
+		confirm_dialog.show();
+	}
+
+	/** Forwards the pack to the gateway and closes this screen. */
+	private void openPaymentGateway()
+	{
+		Intent intent = new Intent(SubscribeByContentWithOperator.this,Operator_Charging_Buy_Consent_Gateway.class);
+		intent.putExtra(KEY_CID, cId);
+		intent.putExtra(KEY_PID, pId);
+		intent.putExtra(KEY_PARENT_CATEGORY, parent_category);
+
+		// These four extras use literal keys rather than the constants above, so the
+		// gateway must read them by these exact strings.
+		intent.putExtra("uid", uID);
+		intent.putExtra("pack_name", pack_name);
+		intent.putExtra("channel_quantity", channel_quantity);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		// Finishing here means Back from the gateway skips this screen.
+		finish();
+	}
 }
